The biome tests check that the server-start handler adds deepdark to the overworld's multi-noise source once. They never check what happens when the event fires again for a generator that already holds deepdark. If that happened, a duplicate underground entry would go unnoticed.

The overworld test also checks only one of the generator's two biome-source fields, while the non-multi-noise test checks both.

The suite should require that a repeated server start leaves exactly one deepdark entry. It should also hold both tests to the same checks of the generator's fields and of what it reports as its source.

The suite has three tests. One checks registration, the SPOOKY type and the vegetal features. One checks that after `Main.load()` the overworld's `MultiNoiseBiomeSource` holds plains and then deepdark, and nothing else. The third posts a `ServerAboutToStartEvent` by hand for a generator built on an anonymous `BiomeSource` and checks that `f_62137_` and `f_62138_` still hold it. Together they cover a handler that fires once for a multi-noise overworld and once for something else.

What they do not cover is the handler running a second time against a generator it has already extended. The handler reads the source's parameter list and appends deepdark at `DeepdarkBiome.PARAMETER_POINT_UNDERGROUND`. Unless it first looks for an existing entry, a second firing would leave three entries: plains, deepdark, deepdark. A second firing is not far-fetched. The third test already shows the pattern of building a fresh `MinecraftServer` around an existing generator and posting the event on `MinecraftForge.EVENT_BUS`, and the same generator can reach the bus twice that way. The suite should state the idempotence rule outright rather than rely on the handler happening to be guarded.

I will add a test that does exactly that. It takes the generator from `Main.load().m_129910_().m_5961_().m_64666_()`, which the existing overworld test already uses. It wraps that generator in a new `MinecraftServer` through `new WorldGenSettings(generator)`, posts the event, and then reads the source again through `m_62218_()`. Today, after one firing, the list has size 2, with plains at index 0 and deepdark at index 1. After a second firing a correct handler still leaves size 2. A non-idempotent one leaves size 3 with deepdark at index 2 as well. The test asserts size 2 and a single deepdark. It also asserts that index 1 still carries the underground parameter point, so a handler that swapped the entry for one at a different point would also fail.

Counting deepdark entries is useful in both overworld tests, so I will put it in a small private static helper at the bottom of the class. The helper compares `getSecond().value()` with `TestingModBiomes.DEEPDARK.get()` by identity, matching the `assertSame` style the file already uses. In the existing overworld test the count adds a little on top of the index checks: it states directly that deepdark occurs once, not merely that index 1 is deepdark. The size check alone already rules out a duplicate there, so the count mainly makes the intent readable and gives the new test the same wording. I considered comparing the key location as a string, as the feature-order test does. Identity is stricter and already established for this biome in the same test, so I keep identity.

The second gap is smaller. The overworld test asserts that `generator.f_62137_` is still the same multi-noise source, but says nothing about `f_62138_`. The negative test checks both fields. A handler that rebuilt the source and stored it in only one field would pass the overworld test while leaving the two fields disagreeing. I will add `assertSame(source, generator.f_62138_)` there and in the new test, and reword the comment above that pair so it names both fields. The preset check on `f_48438_` stays as it is.

In the negative test, the handler decides what to do from the source the generator reports, so I will also assert that `generator.m_62218_()` still returns the anonymous source. The comment explaining the test currently says the handler must leave both fields holding it. I will extend that comment to cover the accessor, so it stays accurate.

The file's header comment describes the three sides the suite checks. With a fourth behaviour pinned down, I will add a sentence saying that firing the event again for the same generator must not add deepdark a second time. That keeps the header honest about what the class covers.

One edge case needs care. `Main.load()` may well return the same server across tests, and the existing comment says the event fires only once for it. If loading were not idempotent, the existing overworld test would already see extra entries, so calling `Main.load()` at the start of the new test behaves like the other tests. The new test only adds its own hand-posted event on top. It also matters that the new test re-reads the source after posting instead of reusing an earlier reference. A handler might replace the source object, and the field assertions at the end would then catch that. No existing check is loosened. Every assertion in the overworld test stays, and the new ones only narrow what a correct handler may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the deepdark biome from three sides. After Main.load() it must be registered, typed
  * SPOOKY and decorated with three vegetal features. The server-start event must add it to the
- * overworld's multi-noise biome source. That same event must leave a generator with any other kind
- * of biome source untouched.
+ * overworld's multi-noise biome source, and firing it again for the same generator must not add
+ * deepdark a second time. That same event must leave a generator with any other kind of biome
+ * source untouched.
  */
 package net.mcreator.testing.init;
 
@@ -64,17 +65,36 @@
 		assertEquals(new ResourceLocation("plains"), entries.get(0).getSecond().key().location());
 		assertSame(DeepdarkBiome.PARAMETER_POINT_UNDERGROUND, entries.get(1).getFirst());
 		assertSame(TestingModBiomes.DEEPDARK.get(), entries.get(1).getSecond().value());
-		// The generator must still expose the same multi-noise source through f_62137_, and that
-		// source must keep its overworld preset.
+		assertEquals(1L, countDeepdark(entries));
+		// The generator must still expose the same multi-noise source through both f_62137_ and
+		// f_62138_, and that source must keep its overworld preset.
 		assertSame(source, generator.f_62137_);
+		assertSame(source, generator.f_62138_);
 		assertEquals(new ResourceLocation("overworld"), source.f_48438_.orElseThrow().preset());
+	}
+
+	@Test
+	void aSecondServerStartDoesNotAddTheDeepDarkAgain() {
+		ChunkGenerator generator = Main.load().m_129910_().m_5961_().m_64666_();
+		// Posts the event again for a fresh server that wraps the overworld generator the handler
+		// has already extended once.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(() -> new WorldGenSettings(generator))));
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.m_62218_();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = source.f_48435_.m_186850_();
+		// Still plains and a single deepdark entry, as after the first firing; a second deepdark
+		// would make three.
+		assertEquals(2, entries.size());
+		assertEquals(1L, countDeepdark(entries));
+		assertSame(DeepdarkBiome.PARAMETER_POINT_UNDERGROUND, entries.get(1).getFirst());
+		assertSame(source, generator.f_62137_);
+		assertSame(source, generator.f_62138_);
 	}
 
 	@Test
 	void anOverworldWithoutMultiNoiseIsLeftAlone() {
 		Main.load();
 		// An anonymous BiomeSource is not a MultiNoiseBiomeSource, so the handler must skip it and
-		// leave both generator fields holding it.
+		// leave both generator fields, and what m_62218_ returns, holding it.
 		BiomeSource fixed = new BiomeSource() {
 		};
 		ChunkGenerator generator = new ChunkGenerator(fixed);
@@ -83,5 +103,10 @@
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(() -> new WorldGenSettings(generator))));
 		assertSame(fixed, generator.f_62137_);
 		assertSame(fixed, generator.f_62138_);
+		assertSame(fixed, generator.m_62218_());
+	}
+
+	private static long countDeepdark(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+		return entries.stream().filter(entry -> entry.getSecond().value() == TestingModBiomes.DEEPDARK.get()).count();
 	}
 }
